The customer profile's derived display values break down when fields are missing or blank. A member with no last name shows up as "Ana null", and a freshly created, still-empty customer shows "null null". Initials are a single letter taken as typed, often lower case. If there is neither a first name nor an email, asking for initials throws. An empty first address line leaves a stray leading space, and a whitespace-only PayPal address counts as set. We want two-letter upper-case initials, names and addresses that skip blank parts, and these values to never fail on an incomplete profile.

The class is a Gson-mapped customer profile. Besides the mapped fields it offers four derived values that screens use directly: getAddress, getPaypal, getFullName and getInitials. The menu shows getFullName, the profile screen passes getInitials as the avatar text next to photoUrl, and the same screen shows getAddress. Each of these does its own ad-hoc check on the raw strings, and the checks disagree with each other.

getFullName is plain concatenation, firstName + " " + lastName, and its own comment admits a null part prints as the text null. The session model builds a bare CustomerVo before any data arrives, so until the profile loads the menu would show "null null". A member who only filled in a first name shows "Ana null". getInitials looks at firstName alone. If that is null or empty it calls email.charAt(0) without any check, so a customer with neither field gets a NullPointerException, and an empty email gets an index exception. It also returns the character exactly as typed, so "ana" gives "a", and it never uses the last name.

getAddress treats only null as missing. An address1 of "" is non-null, so with address2 of "Springfield, IL" it builds "" plus a space plus the second line and returns " Springfield, IL". getPaypal does treat empty as missing, but a value of three spaces passes the isEmpty check and is returned as if it were an address. The header comment says these helpers derive display values. In practice each one has a different idea of what "no value" means.

The root cause is that there is no shared notion of a blank field. I want one rule for all four: a field that is null, empty or only whitespace counts as missing, and a present field is used trimmed. I put that rule in a private static helper, trimmedOrEmpty, which returns "" for null and value.trim() otherwise. A second helper, firstLetter, builds on it and returns the upper-cased first character of the trimmed value, or "" when there is no text. Both are private and static, so they add no fields and Gson's mapping of this class does not change.

With that in place, getFullName trims both parts. It returns "first last" when both have text and the single part when only one does. When neither has text it falls back to the trimmed email, and to "" if that is missing too. The email fallback is deliberate. On the menu an email is a far better label than an empty line, and the old initials code already treats email as the identity of a customer without a first name.

getInitials becomes firstLetter(firstName) + firstLetter(lastName). That gives two letters for a full name and one for a lone part. When both are empty it falls back to firstLetter(email), which is "" rather than an exception when the email is missing as well. Upper-casing happens inside firstLetter with Character.toUpperCase on a code point, not String.toUpperCase. That keeps the default locale out of it, so a Turkish-locale device does not turn "i" into a dotted capital. Reading the character with codePointAt and rebuilding it with Character.toChars means a first character outside the basic plane is not cut in half. The old charAt(0) would have produced a lone surrogate there.

getAddress is rewritten around the same helper. It returns the second trimmed line when the first is blank, the first when the second is blank, and otherwise both joined by one space. I keep the existing contract its comment describes: "A" and "B" give "A B", a lone line comes back on its own, and neither gives "". I extend the comment to say that lines are trimmed and that whitespace-only lines count as missing. getPaypal shrinks to trimmedOrEmpty(paypal). It still never returns null, and whitespace-only now also becomes "", so its doc comment needs rewording. The class header comment gets a sentence stating the shared blank rule and now says "up to two initials".

I considered a smaller fix that only swaps null for "" inside each method. That keeps the four methods inconsistent and still lets "   " through as a value. It also does nothing about the single lower-case initial, which is the visible gap in the avatar. I also considered putting the email fallback and the upper-casing in the view models. But the profile screen and the menu are two different consumers of the same values, and the class already exists to own these derivations, so the logic belongs here.

Examples under the current lines: firstName "ana", lastName "lopez" give full name "ana lopez" and initials "a". Under the new lines they give "ana lopez" and "AL". firstName "Ana" with lastName null currently gives "Ana null" and "A", and will give "Ana" and "A". A fresh instance with everything null currently gives "null null" and throws from getInitials. It will give "" for both. firstName null with email "sam@example.org" gives "S" instead of "s", and the full name becomes "sam@example.org" instead of "null null".

For the address, address1 "" with address2 "Springfield, IL" currently yields " Springfield, IL" and will yield "Springfield, IL". address1 "12 Main St" with address2 null yields "12 Main St" both before and after. A PayPal value of " pay@example.org " now comes back as "pay@example.org", and "   " comes back as "".

Caller impact is limited to what this asks for. The menu's name text and the profile avatar's initials change as described. The avatar view probably handles two characters, since avatar badges usually show two, but that still has to be checked on the smallest layout. The profile screen's address text loses stray spaces. The update screen reads address1, address2, birthday and the other fields directly, not through these methods, so it is untouched. toString prints the raw fields and is untouched too. No field, SerializedName key or default value changes, so parsing and anything the server or saved session data depend on stay exactly as they are.

A few edge cases are worth stating. A name part that is all whitespace contributes no letter and no extra space, so firstName "  " with lastName "Lee" gives "Lee" and "L". A first character that is not a letter, such as a digit or "+" at the start of an email, passes through toUpperCase unchanged, which matches the old behaviour apart from case. A name starting with a character that has no single-character upper case keeps its original character, because Character.toUpperCase returns the input in that case.

Tests should pin the examples above. They should check the both-present, first-only, last-only and neither-with-email cases for getFullName. For getInitials they should cover the all-null instance returning "" without throwing, plus lower-case input coming back upper case. They should check getAddress with an empty first line, a whitespace-only second line, both present and both null. getPaypal should be checked with null, "   " and a padded address. One more case should confirm that a name starting with a supplementary-plane character yields that whole character as its initial.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped customer profile in which SerializedName ties snake_case JSON keys to the fields.
  * Helper methods derive display values from the raw fields: a joined address, a full name,
- * initials, and a PayPal address that falls back to an empty string. toString prints the
+ * up to two initials, and a PayPal address that falls back to an empty string. A field that is
+ * null, empty or only whitespace counts as missing in all of them. toString prints the
  * organization through its toJson method and leaves out the contact, address and profile detail
  * fields.
  */
@@ -42,18 +43,17 @@
 
     public String getAddress(){
         // Puts one space between the two lines only when both are present: lines A and B give "A
-        // B", a lone line is returned unchanged, and with neither the result is an empty string.
-        String returnValue = "";
-        if(address1!=null){
-            returnValue=address1;
-            if(address2!=null){
-                returnValue=returnValue+" ";
-            }
-        }
-        if(address2!=null){
-            returnValue=returnValue+address2;
-        }
-        return returnValue;
+        // B", a lone line is returned on its own, and with neither the result is an empty string.
+        // Lines are trimmed, and a line that is empty or only whitespace counts as missing.
+        String line1 = trimmedOrEmpty(address1);
+        String line2 = trimmedOrEmpty(address2);
+        if(line1.isEmpty()){
+            return line2;
+        }
+        if(line2.isEmpty()){
+            return line1;
+        }
+        return line1 + " " + line2;
     }
 
     @SerializedName("photo_url")
@@ -100,14 +100,11 @@
     public String householdIncome = "";
 
     /**
-     * Turns both null and empty into an empty string, so callers get a value they can show without
-     * a null check.
+     * Turns null, empty and whitespace-only values into an empty string and trims the rest, so
+     * callers get a value they can show without a null check.
      */
     public String getPaypal() {
-        if(paypal != null && !paypal.isEmpty()) {
-            return paypal;
-        }
-        return "";
+        return trimmedOrEmpty(paypal);
     }
 
     @SerializedName("notification_preferences")
@@ -134,17 +131,53 @@
 
 
     public String getFullName() {
-        // String concatenation renders a null part as the text null.
-        return firstName + " " + lastName;
+        // Joins the name parts that have text with one space, each trimmed. With neither part
+        // present the trimmed email stands in, and an empty string when there is no email either.
+        String first = trimmedOrEmpty(firstName);
+        String last = trimmedOrEmpty(lastName);
+        if (first.isEmpty() && last.isEmpty()) {
+            return trimmedOrEmpty(email);
+        }
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
     }
 
     public String getInitials() {
-        // Prefers the first letter of firstName and otherwise uses the first letter of email,
-        // which must then be non-null and non-empty or charAt throws.
-        if (firstName != null && !firstName.isEmpty()) {
-            return Character.toString (firstName.charAt(0));
-        }
-        return Character.toString(email.charAt(0));
+        // Takes the first letter of firstName followed by the first letter of lastName, each
+        // upper-cased, so a full name gives two letters and a lone part gives one. Without any
+        // name the first letter of email is used, and an empty string when that is missing too.
+        String initials = firstLetter(firstName) + firstLetter(lastName);
+        if (initials.isEmpty()) {
+            initials = firstLetter(email);
+        }
+        return initials;
+    }
+
+    /**
+     * Returns the value with surrounding whitespace removed, or an empty string for null, so
+     * every derived display value treats null, empty and whitespace-only fields alike.
+     */
+    private static String trimmedOrEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Returns the first character of the trimmed value in upper case, or an empty string when the
+     * value has no text. The character is read as a code point so a letter outside the basic
+     * plane stays whole.
+     */
+    private static String firstLetter(String value) {
+        String trimmed = trimmedOrEmpty(value);
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        int codePoint = Character.toUpperCase(trimmed.codePointAt(0));
+        return new String(Character.toChars(codePoint));
     }
 
     @Override
